Rotating the device while the picture dialog is open loses the user's place. The activity is rebuilt, the dialog disappears, and the tapped picture is forgotten, because `selectedId` goes back to 0. The user has to find and tap the picture again.

The category screen should survive being recreated:
- If the dialog was waiting for a choice, the same picture's dialog comes back.
- The remembered picture still opens the right drawing or coloring screen with the same extras.
- A cancelled or finished dialog must not reappear.
- A remembered picture that no longer fits the reloaded list is dropped, never read.

Today the screen keeps the user's choice only in plain fields. The adapter callback sets `selectedId = position + 1` and calls `GalleryHelper.showImageDialog(selectedId, SelectImage.this, path, this)`. The `path` it receives is passed straight through and never stored. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it is given apart from handing it to `super`. On a configuration change the old instance is destroyed and a fresh one is built. That fresh instance has `selectedId` at 0, no dialog, and no memory of which picture was open. The dialog belonged to the old window, so it goes away with it. The user is back at the bare grid.

Unless the manifest declares its own configuration handling, which I still have to check, this happens on every rotation. It also happens on other configuration changes, and after the process is killed in the background. The grid itself probably comes back scrolled to the right place, because the RecyclerView has an id and its adapter is set in `onCreate`, so it saves and restores its own layout state. What is lost is only what this class owns: the selection, the path, and whether the dialog was up.

What I want is small to state. A recreated activity knows which picture was tapped. It reopens that picture's dialog if the dialog was still waiting for a choice, and otherwise just keeps the selection quietly. I need three pieces of state: `selectedId`, the path the adapter supplied, and a flag that the dialog is open. All three go into the bundle under private string keys and are read back at the end of `onCreate`, after `categories` has been reloaded and the adapter set.

The open flag needs care, because nothing tells this class when the dialog closes except the `ImageDialogCallback` methods. I set the flag to true whenever the dialog is shown. I clear it in `onDrawing`, `onColoring` and `onCancel`. That covers the three ways the interface says a dialog can end. GalleryHelper probably dismisses the dialog before calling back, including on the coloring path that only shows the "image not available" toast, so clearing the flag at the start of `onColoring` is right in every branch. If the helper ever closes the dialog without any callback, a later rotation would bring back a dialog the user had already closed. That is worth keeping in mind when testing against the real helper.

To avoid two copies of the show call, I move it into a small private method that sets the flag and calls `showImageDialog` with the stored id and path. The tap handler and the restore both go through it. The tap handler now stores `path` in the new `selectedPath` field before showing. That field's type follows what the adapter hands over, which is a path string, and it is saved with `putString`.

Restoring must not trust the bundle blindly. `categories` is reloaded from the database in `onCreate`, and the lookups in `openActivity` and `onColoring` read `categories.get(selectedId - 1)`. A saved id is therefore accepted only when it lies between 1 and `categories.size()` inclusive. Anything else is dropped: `selectedId` stays 0, the path stays null, and no dialog opens. In practice the table is fixed, so the check will almost always pass. But a saved 0 from an instance where nothing was tapped must also fall through without touching the list, and the same bounds check handles that case too.

Take an example. In a six-picture grid the user taps the third cell: position is 2, `selectedId` becomes 3, and the path is whatever the adapter passed for that cell. Then the user rotates. Under the current code the new instance starts with `selectedId` 0 and no dialog. Under the new code the bundle holds 3, that path, and `true`. Restore checks that 3 lies within 1..6, sets the fields, and shows the dialog for id 3. If the user then picks coloring, `onColoring` reads `categories.get(2)` exactly as it would have before the rotation. `openActivity` sends `ref_id` 3 and that row's `fillImage`.

A second example: the user taps the third cell, cancels the dialog, then rotates. `onCancel` has cleared the flag. The bundle holds 3, the path, and `false`. The new instance keeps `selectedId` at 3 but shows nothing, which is what the user last saw. If instead the saved id were 7 against a six-row list, the check fails and the instance behaves as if nothing had been tapped.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so the dialog would appear a moment later than the grid. It also splits the loading and restoring logic across two methods. Doing it at the end of `onCreate`, right after the adapter is attached, keeps the sequence in one place: load, bind, restore. Showing a dialog from `onCreate` is fine because the content view is already set.

I also considered re-deriving the path from the `PaintItem`, for example its `image` field, instead of saving it. But the path is whatever `CategoryAdapter` decides to pass. It may not be that field, and saving the value it actually passed avoids guessing.

Nothing callers rely on changes. `selectedId`, `recyclerView`, `interstitialAd` and the other public fields keep their names and meanings. `ref_id` stays position plus one rather than the row's id column. The extras keep their keys. `onBackPressed`, the ad handling in `onResume` and `onPause`, and the `isPaused` gate are untouched. A normal launch passes a null bundle, so restore never runs and the screen behaves exactly as now. That matters because the existing tests build the activity with `setup()` and open dialogs by tapping cells. A tap still shows the dialog through the same helper call, only one method deeper.

Two fields join the class: the stored path and the open flag. Each gets a short doc comment in the style of the others. The doc comment on `selectedId` and the header comment gain a sentence saying the selection now survives recreation, since "stays 0 until the first tap" is no longer the whole story. The comment on `onDrawing` about skipping the fillImage check and the interstitial is still true and stays.

One case I leave alone is an interstitial that is showing during the rotation. Its `AdListener` was created by the old instance and will call that instance's `openActivity`. That is a separate concern from the dialog and behaves the same as today.

For tests, Robolectric's `recreate()` on the activity controller covers the main paths. Tap a cell, recreate, and assert that a new dialog is the latest shown and that the new instance's `selectedId` equals the tapped position plus one. Then choose coloring on that restored dialog and check that the started intent carries the same `ref_id` and `imagePath` as without rotation. Tap, cancel, recreate, and assert that no dialog is showing while `selectedId` is kept. Finally, feed a bundle whose saved id exceeds the list size and assert that `selectedId` is 0 and no dialog appears.

@@ -4,7 +4,9 @@
  * callback. openActivity then looks the item up at selectedId - 1 and starts the chosen screen
  * with ref_id and imagePath extras. onResume loads a banner and, when ads are enabled, an
  * interstitial that onColoring shows before ColoringActivity. onPause drops that interstitial and
- * sets isPaused, which blocks onColoring until the next resume.
+ * sets isPaused, which blocks onColoring until the next resume. The tapped picture, its path and
+ * whether its dialog is still open are saved with the instance state; a recreated activity keeps
+ * the selection and shows the dialog again if it was waiting for a choice.
  */
 package com.galrilio.socutegirls;
 
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class SelectImage extends AppCompatActivity implements ImageDialogCallback {
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     /**
@@ -51,9 +57,20 @@
     public List<PaintItem> categories;
     /**
      * Stays 0 until the first tap. openActivity and onColoring need a tap first, since index -1
-     * makes List.get throw.
+     * makes List.get throw. It is saved with the instance state and restored in onCreate when it
+     * still fits the reloaded categories.
      */
     public int selectedId;
+    /**
+     * The path the adapter passed with the last tap, used to show the same dialog again after the
+     * activity is recreated.
+     */
+    public String selectedPath;
+    /**
+     * True from the moment the image dialog is shown until it reports a choice or a cancel through
+     * the callback.
+     */
+    public boolean isDialogShowing;
     public AdView adView;
     /**
      * False from onResume to onPause. While it is true, onColoring neither opens anything nor
@@ -134,16 +151,52 @@
             // categories.get(2). ref_id is therefore the position plus one, not the row's id
             // column.
             selectedId = position + 1;
-            GalleryHelper.showImageDialog(selectedId,  SelectImage.this, path,this);
+            selectedPath = path;
+            showSelectedDialog();
         });
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-
-
-    }
-
+        // Restored only after categories is loaded, so the saved id can be checked against it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+
+
+    }
+
+
+    /**
+     * Brings back the picture tapped before the activity was recreated. A saved id outside
+     * 1..categories.size() is dropped, so openActivity and onColoring never read outside the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        if (savedId < 1 || savedId > categories.size()) {
+            return;
+        }
+        selectedId = savedId;
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        // The dialog comes back only if it was still waiting for a choice when the state was saved.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSelectedDialog();
+        }
+    }
+
+    private void showSelectedDialog() {
+        isDialogShowing = true;
+        GalleryHelper.showImageDialog(selectedId,  SelectImage.this, selectedPath,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+    }
 
     @Override
     public void onResume() {
@@ -184,11 +237,14 @@
     public void onDrawing() {
         // Opens DrawingActivity without the fillImage check or the interstitial that onColoring
         // applies.
+        isDialogShowing = false;
         openActivity(DrawingActivity.class);
     }
 
     @Override
     public void onColoring() {
+        // The dialog has reported a choice, so it is not shown again after a recreation.
+        isDialogShowing = false;
 
         // TextUtils.isEmpty covers both null and an empty string; either one shows the toast.
         if (!TextUtils.isEmpty(categories.get(selectedId - 1).fillImage)) {
@@ -217,6 +273,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled dialog keeps the selection but is not shown again after a recreation.
+        isDialogShowing = false;
 
     }
 
